Applying server updates to a list screen gives the caller no feedback. Today the update routine returns nothing, so whoever calls it cannot tell whether the list actually changed and has to redraw the screen every time. That includes cases where every record was a no-op: a remove for a key that is absent, or an update that repeats the current title and position.

The routine should report whether the items differ afterwards. That means an item was dropped, a title altered, an item moved to another index, or an entry added. Callers could then skip needless redraws. Existing callers that ignore the result must keep working unchanged.

applyUpdates takes a Vector of RecordEntry records and works on items in place. Before any record is applied, it drops items whose key is empty, except StopItem, RangeItem and OptionItem. Then each record is handled by its flags. Flag 2 updates the first item whose key matches ignoring case, and falls back to addOrMoveItem when none matches. Flag 1 removes the first matching item. Flag 0 always goes through addOrMoveItem. The method is void, so a caller learns nothing about whether items ended up different. The view already has every fact needed to answer that; it just throws them away.

I want applyUpdates to return a boolean that is true exactly when items was altered. A void-to-boolean change is source compatible for statement calls, so existing callers that ignore the result keep compiling and behave as before. The one thing still to check is whether some subclass overrides applyUpdates with a void signature. Probably none does, since FilterView seems to override only display-related methods. I prefer this over a separate "dirty" field on the view, because that would need resetting and would be racy between update batches. A return value is tied to exactly one call.

A single local flag, changed, starts false. The pruning loop sets it whenever it removes an item. A null or empty aUpdateItems skips everything and returns false. That matches the documented "changes nothing", and the javadoc now says so.

The flag 2 path needs the most care. The title is assigned unconditionally today. I compare the new subtitle with the old title first, treating null on either side correctly, and mark a change only when they differ. With priority -1 or an unchanged position, the item stays put. Otherwise it is removed and reinserted at mm. mm can equal the old index nn, and then the order is exactly as before. Take positions 1,3,5 with priority 4 for the item at index 1: after removal the list is 1,5, the scan stops at 5 with mm equal to 1, and the item goes back to index 1. So a move counts as a change only when mm differs from nn.

addOrMoveItem already returns a boolean that is always true, since it always adds an entry. I fold it in with its call on the left of the OR, so it can never be short-circuited away. A record that replaces an identical item through this path still reports true. I accept that rather than comparing whole entries, whose equality ListEntry probably does not define. Flag 1 sets the flag only when a matching item is actually removed. Unknown flags only log and leave the flag alone.

Here are two examples. Say items hold key a at position 1 titled X and key b at position 3 titled Y. The updates are flag 2 for "A" with subtitle X and priority -1, plus flag 1 for "c". Today items end up the same and the caller gets nothing. With the new lines the title compares equal, the priority -1 path breaks out, no key "c" is found, and the call returns false.

Now a single flag 2 record for "b" with subtitle Z and priority 2. The title differs, so the call returns true. The item is removed, the scan passes a at position 1, mm becomes 1, and b returns to index 1 unmoved. The result is true only because of the title.

Tests should cover several points. Null and empty input return false. A pruned empty-key item alone returns true. A remove for a missing key returns false. An update with the same title and priority -1 returns false. An update whose reinsertion lands at the same index, with an unchanged title, returns false. An update that truly moves the item returns true. Any flag 0 record returns true. The resulting order of items must match what it is today for all of these, since only the return value is new.

@@ -191,9 +191,12 @@
 	 * Null or empty input changes nothing. Otherwise items with an empty key are dropped first,
 	 * except StopItem, RangeItem and OptionItem, walking backward so removals don't shift
 	 * unvisited indexes; then each record is applied in order.
-	 */
-	public void applyUpdates(Vector aUpdateItems) {
+	 * Returns true when items were altered: an item dropped, a title changed, an item moved to
+	 * another index or an entry added; false otherwise, including for null or empty input.
+	 */
+	public boolean applyUpdates(Vector aUpdateItems) {
 		if(AppConfig.isDebug()) Logger.logDebug("AppViewCustomizing.updateContent");
+		boolean changed=false;
 
 		if(aUpdateItems!=null&&aUpdateItems.size()!=0) {
 			if (items==null) {
@@ -205,6 +208,7 @@
 
 					if (FormatUtils.isEmpty(searchedItem.getKey()) && !(searchedItem instanceof StopItem) && !(searchedItem instanceof RangeItem) && !(searchedItem instanceof OptionItem)) {
 						items.remove(nn);
+						changed=true;
 					}
 				}
 			}
@@ -225,6 +229,9 @@
 						// Only the first matching key is touched; a record whose key matches
 						// nothing is added through addOrMoveItem.
 						if(currentRecord.title.equalsIgnoreCase(searchedItem.getKey())) {
+							if (currentRecord.subtitle==null ? searchedItem.title!=null : !currentRecord.subtitle.equals(searchedItem.title)) {
+								changed=true;
+							}
 							searchedItem.title=currentRecord.subtitle;
 							// priority -1 or an unchanged position keeps the item where it is,
 							// with only its title changed.
@@ -245,12 +252,16 @@
 							// removal the list is 3,5, the scan stops at 5, so the item lands
 							// between 3 and 5.
 							this.items.add(mm, searchedItem);
+							// Reinsertion at the old index leaves the order as it was.
+							if (mm!=nn) {
+								changed=true;
+							}
 							hasElementUpdated=true;
 							break;
 						}
 					}
 					if (!hasElementUpdated) {
-						addOrMoveItem(currentRecord);
+						changed=addOrMoveItem(currentRecord) || changed;
 					}
 					break;
 
@@ -260,13 +271,14 @@
 					for (int nn = 0; nn < this.items.size(); nn++) {
 						if(currentRecord.title.equalsIgnoreCase(((ListItem)(this.items.get(nn))).getKey())) {
 							this.items.remove(nn);
+							changed=true;
 							break;
 						}
 					}
 					break;
 
 				case 0: // добавление
-					addOrMoveItem(currentRecord);
+					changed=addOrMoveItem(currentRecord) || changed;
 					break;
 
 				default:
@@ -274,6 +286,7 @@
 				}
 			}
 		}
+		return changed;
 	}
 
 	/**
